Every captured logger in this test class writes into one shared buffer, and the only way to read it is the single last line. A test cannot check what the sys logger wrote once an engine line has followed it, and it cannot tell whether a logger wrote nothing at all. Capturing is also all-or-nothing: both global loggers are always attached. Tests should be able to capture just the loggers they name and read back the lines of one logger in order. New cases should use this to check how the two loggers' output is kept apart.

The capture helper attaches a WriterAppender with the layout "%c %m%n" to both sys_trace and engine_trace, always together, and points both at the same StringWriter. The only reader is lastLine, which splits the buffer on "\n" and returns the final element. The javadoc on the buffer already admits the consequence: lastLine sees whichever logger wrote most recently. That holds up as long as every test checks each line straight after writing it, as the print-context test does. Any question about a line that is no longer the latest, or about a logger that should have stayed silent, has no answer.

Take the print-context test as it stands. After the flags are swapped and reloaded, it writes "sys_trace.sql [@perform][select 1][12]" and checks it. Then it writes an engine connection_close line and checks only that one. Nothing confirms that the sys sql line is still the only sys sql line once the engine logger has written. With two loggers sharing a buffer, that is exactly where a mix-up would hide.

I want two things. First, capture should accept the names of the loggers to attach to. Second, there should be a reader that returns, in order, every captured line written by one logger or any of its children. The layout makes the second easy, because each line begins with the full logger name and a space. A line belongs to logger X when it starts with "X " or "X.". The dot case covers children such as sys_trace.sql under sys_trace. Requiring the space or dot keeps a name like sys_traceX from matching sys_trace. Splitting on "\n" the same way lastLine does keeps the two readers consistent. An empty buffer splits to a single empty string, which matches no prefix, so the result is simply an empty list.

For capture I prefer varargs with a fallback over a second method or a boolean per logger. Every existing call is capture() with no arguments, and an empty varargs array can mean "both loggers", which is what those calls get today. So loggerInfoComesFromTheCurrentDataContext and the print-context test need no change to how they capture. A caller naming only "sys_trace" attaches an appender and sets DEBUG on that logger alone. tearDown already clears appenders and level on both names unconditionally. Clearing a logger that was never captured is the same thing it already does for every test, so teardown does not need to know what was captured.

Per-logger buffers would be the other obvious design: one StringWriter per name. I don't want it. The single buffer records the order in which the loggers wrote, and that interleaving matters in these tests. lastLine depends on it too. A filter over the shared buffer keeps both views: lastLine still gives the global latest line, and the new reader gives one logger's history.

Here is an example. With both loggers captured and both context flags off, suppose a test writes the sys perform for "select 1", then the schedule engine "start" line, then a sys perform for "select 2" with "3". The buffer ends up as three lines. lastLine returns "sys_trace.sql [@perform][select 2][3]". The new reader returns ["engine_trace.schedule [@type][start][@qName][task1]"] for "engine_trace". For "sys_trace" it returns ["sys_trace.sql [@perform][select 1][12]", "sys_trace.sql [@perform][select 2][3]"]. Today only the first of those three facts can be asserted.

With only sys_trace captured, the sys perform followed by the engine schedule line gives a different picture. lastLine still returns the sys perform line, because the engine line never reaches the buffer. The reader returns an empty list for "engine_trace". Today there is no way to set this up at all, since capture always takes both.

The new tests set both context flags explicitly rather than relying on their starting value. tearDown switches them off after each test, but I don't want a test's expected strings to depend on test order or on the initial state of LoggerContext. With the flags off, the exact texts come from the print-context test: it asserts "sys_trace.sql [@perform][select 1][12]" with sys context off and "engine_trace.schedule [@type][start][@qName][task1]" with engine context off and no data context. tearDown resets the DataContextManager, so no data context is current in the new tests either. The engine logger name therefore stays engine_trace.schedule without any contribution or context suffix.

A third case captures only engine_trace with engine context on. It writes an engine sql connection_close line and then a sys schedule entry. The sys reader must come back empty. There must be exactly one engine_trace.sql line, and it must contain "[@dsName][default][@uniqueID][". The print-context test already shows that fragment appearing with engine context on and no data context, so the expectation rests on something the file asserts.

In the existing print-context test, I add one check after the engine connection_close assertion. The reader for "sys_trace.sql" must return exactly the one perform line. The earlier part of that test writes only a sys_trace.schedule entry and an engine_trace.schedule line, so there is exactly one sys sql line at that point. The check also pins down that the engine line did not land under the sys name. No existing assertion is removed or loosened.

Edge cases for the reader: a prefix that is itself a full child name, such as "engine_trace.sql", matches only that child and its own descendants, which is what the third case relies on. Line endings follow lastLine's behaviour, since both split on "\n". Whatever lastLine sees, the reader sees in the same form. I am not changing that convention here.

Besides the two helpers and the new cases, a few other places need touching. java.util.ArrayList, Arrays and List need importing for the reader's return value and the list assertions. The javadoc on the buffer needs extending so it no longer implies that the latest line is all a test can read. The file header still says output is captured by attaching a writer appender to the global loggers, which remains true, so it stays as it is.

The new tests pin down three things. Capturing one logger keeps the other out of the buffer entirely. Reading by logger name returns that logger's lines in write order, even when the other logger wrote between them. The no-argument capture that every existing test uses still attaches to both loggers, which the interleaved case exercises directly.

@@ -37,6 +37,9 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.management.JMX;
 import javax.management.ObjectName;
@@ -59,7 +62,8 @@
 
     /**
      * Every captured logger writes into this one buffer, so lastLine sees whichever logger wrote
-     * most recently.
+     * most recently, while linesOf picks out the lines of one logger in the order they were
+     * written.
      */
     private final StringWriter out = new StringWriter();
 
@@ -76,8 +80,13 @@
         LoggerContext.setEngineLoggerContextEnabled(false);
     }
 
-    private void capture() {
-        for (String name : new String[] { "sys_trace", "engine_trace" }) {
+    private void capture(String... names) {
+        // With no names, both global loggers are captured, as every test did before the loggers
+        // could be chosen. tearDown clears both names either way.
+        if (names.length == 0) {
+            names = new String[] { "sys_trace", "engine_trace" };
+        }
+        for (String name : names) {
             Logger.getLogger(name).setLevel(Level.DEBUG);
             Logger.getLogger(name).addAppender(new WriterAppender(new PatternLayout("%c %m%n"), out));
         }
@@ -88,6 +97,21 @@
         // without the final newline.
         String[] lines = out.toString().split("\n");
         return lines[lines.length - 1];
+    }
+
+    /**
+     * Returns, in order, the captured lines written by the named logger or one of its children.
+     * The layout starts each line with the logger name and a space, so the name must be followed
+     * by a space or a dot; "sys_trace" matches "sys_trace.sql" but not "sys_traceX".
+     */
+    private List<String> linesOf(String name) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : out.toString().split("\n")) {
+            if (line.startsWith(name + " ") || line.startsWith(name + ".")) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     private File write(String name, String text) throws Exception {
@@ -136,11 +160,55 @@
         assertEquals("sys_trace.sql [@perform][select 1][12]", lastLine());
         LoggerFactory.getSqlCurrentEngineLogger().log("connection_close", "[@dsName][default]");
         assertTrue(lastLine(), lastLine().contains("[@dsName][default][@uniqueID]["));
+        // The engine line is no longer the sys line, but the sys sql line is still the only one.
+        assertEquals(Arrays.asList("sys_trace.sql [@perform][select 1][12]"), linesOf("sys_trace.sql"));
 
         // Unloading switches context printing off again, so engine lines lose the uniqueID.
         handler.toUnload();
         LoggerFactory.getSqlCurrentEngineLogger().log("connection_close", "");
         assertFalse(lastLine().contains("@uniqueID"));
+    }
+
+    @Test
+    public void onlyTheChosenLoggersAreCaptured() {
+        LoggerContext.setSysLoggerContextEnabled(false);
+        LoggerContext.setEngineLoggerContextEnabled(false);
+        capture("sys_trace");
+        LoggerFactory.getSQLSysLogger().perform("select 1", "12");
+        LoggerFactory.getScheduleCurrentEngineLogger().log("start", "[@qName][task1]");
+        // The engine logger has no appender on the buffer, so the sys line stays the last one.
+        assertEquals("sys_trace.sql [@perform][select 1][12]", lastLine());
+        assertTrue(linesOf("engine_trace").isEmpty());
+        assertEquals(Arrays.asList("sys_trace.sql [@perform][select 1][12]"), linesOf("sys_trace"));
+    }
+
+    @Test
+    public void linesOfSeparatesLoggersSharingTheBuffer() {
+        LoggerContext.setSysLoggerContextEnabled(false);
+        LoggerContext.setEngineLoggerContextEnabled(false);
+        capture();
+        LoggerFactory.getSQLSysLogger().perform("select 1", "12");
+        LoggerFactory.getScheduleCurrentEngineLogger().log("start", "[@qName][task1]");
+        LoggerFactory.getSQLSysLogger().perform("select 2", "3");
+        // lastLine only sees the second sys line; linesOf still finds the engine line written
+        // between the two sys lines, and keeps the sys lines in order.
+        assertEquals("sys_trace.sql [@perform][select 2][3]", lastLine());
+        assertEquals(Arrays.asList("engine_trace.schedule [@type][start][@qName][task1]"), linesOf("engine_trace"));
+        assertEquals(Arrays.asList("sys_trace.sql [@perform][select 1][12]", "sys_trace.sql [@perform][select 2][3]"),
+                linesOf("sys_trace"));
+    }
+
+    @Test
+    public void capturingOnlyTheEngineLoggerLeavesSysLinesOut() {
+        LoggerContext.setSysLoggerContextEnabled(false);
+        LoggerContext.setEngineLoggerContextEnabled(true);
+        capture("engine_trace");
+        LoggerFactory.getSqlCurrentEngineLogger().log("connection_close", "[@dsName][default]");
+        LoggerFactory.getScheduleSysLogger().entry("task1", null, null);
+        assertTrue(linesOf("sys_trace").isEmpty());
+        List<String> engine = linesOf("engine_trace.sql");
+        assertEquals(1, engine.size());
+        assertTrue(engine.get(0), engine.get(0).contains("[@dsName][default][@uniqueID]["));
     }
 
     @Test
